Asking the Hindi dictionary for a meaning image too early gets the reader nothing useful. A word requested before the service has connected is silently forgotten, and one requested while the dictionary DB is missing is sent off regardless. Keep the most recent such word and render its image once the service is connected and the DB is installed. Forget it if the binding or install fails, or when the service is cleaned up. Further lookups during an install must not start a second install. Requests made when everything is ready should still render straight away.

The image request has two preconditions, and the present code handles only one of them, by giving up. When mService is null, getMeaningImage returns at once, and the word it was given goes nowhere. Nothing records that somebody wanted a picture, so when onServiceConnected later obtains a proxy it only calls checkInstall. The reader has to ask for the same word again to see anything.

The second precondition is the DB. getMeaningImage never asks whether it exists; with a proxy in hand it goes straight on to request the 300 by 300 image. The search path is more careful, since its comment says a missing DB gives -2 and starts an install. What the remote side draws without a DB is not something I can settle from here, but it is probably not a useful meaning, and no later step repeats the request after the install.

There is a related awkwardness in checkInstall. Each time it finds the DB missing it creates a new thread that calls installDB, with no memory of an earlier thread that may still be working. The outcome is also lost: the thread ends after the call, and its RemoteException is swallowed. If I want to act when the install is over, I need one install at a time and a definite moment at which it ends.

So I want this class to hold one waiting word and let the two events it already owns release it: the connection and the end of the install. That keeps the feature where both facts are known. DictionaryManager constructs this class with new ServiceHindi(this) and needs no change for the feature to work, because getMeaningImage keeps its signature and remains the only entry point for an image.

A queue of words is the obvious alternative, but it is the wrong shape. The callback hands over a single bitmap, and a reader who taps three words while waiting cares about the last. Replaying all three would make the picture jump through stale results. A single field, mPendingWord, where a newer word replaces the older one, matches that. Polling until the DB appears is another option, but the install thread already knows when its blocking call returns, so polling only adds delay.

Take the word "book" requested before the connection. Under the present lines mService is null, the method returns, and the later connection with an existing DB starts no install and renders nothing. Under the new lines mPendingWord becomes "book" and the method returns; on connection checkInstall finds the DB present, mInstalling is false, and renderPendingImage clears the field and requests the image for "book".

Now take a connected service whose DB is missing, with "book" and then "river" requested during the install. Today both are forwarded immediately, whatever the state of the DB. With the new logic the install begun at connection leaves mInstalling true, so "book" is stored and then overwritten by "river". When installDB returns and the DB is found, only "river" is requested. If a search comes in meanwhile and still finds the DB missing, it gets -2 as before, but compareAndSet fails in startInstall and no second thread begins.

The order inside getMeaningImage matters. I store the word first and read mInstalling afterwards, while onInstallFinished resets the flag first and reads the word afterwards. If the request comes from another thread and sees the flag as true, the finishing step has yet to read the field and will find the word. Checking first and storing second would leave a gap in which a word could sit unclaimed. That is why the field is volatile and the flag is an AtomicBoolean.

The install thread should not touch the image request itself. I post onInstallFinished to the main looper, which is the thread on which Android delivers onServiceConnected, so the two release points cannot run on top of each other. The post sits in a finally block, so a failed remote call still resets the flag. Without that, one failure would block every later install for the life of the object.

Failure needs a clear rule too. Once the install call is over I ask isDBExisting again instead of trusting the call, because the catch discards the reason. If the DB is still absent, or the question itself fails, the word is dropped. I deliberately do not start another install from there, since a device that cannot complete it would loop for ever. The next request or search that finds the DB missing can try again. A binding that yields a null proxy drops the word as well, alongside the existing toast.

Cleaning up has to clear the waiting word, or a picture could appear after the reader has moved on. An install already running keeps its own final copy of the proxy, as it does now, so it survives mService becoming null. If it ends while mService is null, onInstallFinished leaves any word in place, because that word can only have been stored after the cleanup and belongs to the next connection. If a new proxy has arrived by then, the check simply uses that one.

The comment beside the image request says mDicInfo must be non-null. A request that arrives with everything ready keeps that contract exactly. A delayed one runs from the connection or the install instead of from the caller, so a null there would crash in a place the caller cannot anticipate. renderPendingImage therefore checks it and lets the word go if it is null. The dictionary type is whatever mDicInfo holds at release time, which seems right for a view that shows the current selection.

There is a small cost: each ready request now makes one extra remote call, isDBExisting, before asking for the image. The connection step already makes the same kind of call, and a request is driven by a user picking a word, so I accept that. If that call throws, no image is requested and the word is dropped; the proxy is probably dead at that point, so the image request itself would most likely have failed too.

A test with a fake service should pin down the release points: a word given before connection is requested exactly once after it; two words during an install yield only the second; a failed install yields none and permits a later attempt; and cleanup before connection yields none. It should also count installDB calls across repeated lookups while one is blocked, expecting a single call. Finally, a request with the service connected and the DB present should go out immediately and leave nothing waiting. Whether callers clean the service between asking and binding still has to be checked, since that would discard the word.

@@ -3,15 +3,21 @@
  * the binder into a proxy in mService; the query methods use it, and cleanService drops it.
  * searchDic returns a status and fills the caller's char buffer. getMeaningImage starts an image
  * render whose bitmap, keyword and suid mCallbackHandler later hands to the DictionaryManager.
- * checkInstall starts a background DB install when the DB is missing.
+ * checkInstall starts a background DB install when the DB is missing and no install is running.
+ * A word given to getMeaningImage before the service and the DB are ready waits in mPendingWord
+ * and is rendered once they are.
  */
 package com.sec.readershub.epub.view.ebook.reader.dictionary;
 
 import android.content.ComponentName;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.cylazo.diodict.p1.enghin.service.IDioDictService;
 import com.samsung.common.debug.Log;
@@ -20,6 +26,10 @@
 
 public class ServiceHindi extends DictionaryService {
 	private IDioDictService mService;
+	// The newest image word that came before the service or the DB was ready. Null means none.
+	private volatile String mPendingWord;
+	// True from the start of a background install until onInstallFinished runs.
+	private final AtomicBoolean mInstalling = new AtomicBoolean(false);
 
 	public ServiceHindi( DictionaryManager activity ) {
 		super(activity);
@@ -35,18 +45,44 @@
 			Toast.makeText(mDicMng.getContext().getApplicationContext(), 
 						mDicMng.getContext().getResources().getString(R.string.for_dev_dictionary_binding_failed_), 
 						Toast.LENGTH_LONG).show();
+			mPendingWord = null;
 			return;
 		}
 			
 		checkInstall(); 
+		// During an install the word keeps waiting for onInstallFinished.
+		if ( !mInstalling.get() ) {
+			renderPendingImage();
+		}
 	}
 	
 	@Override
 	public void getMeaningImage( String intputword ) {
-		if(mService == null) { 
-			return;
-		}
-		
+		// The word is stored before the checks, so an install that ends meanwhile still finds it.
+		mPendingWord = intputword;
+		if(mService == null || mInstalling.get()) {
+			// onServiceConnected or onInstallFinished picks the word up.
+			return;
+		}
+		
+		try {
+			if ( !mService.isDBExisting() ) {
+				startInstall();
+				return;
+			}
+		} catch(RemoteException e) {
+			mPendingWord = null;
+			if (Log.V_ENABLED)
+				e.printStackTrace();
+			return;
+		}
+		
+		mPendingWord = null;
+		requestImage(intputword);
+	}
+	
+	// Sends the render request. The service must be connected.
+	private void requestImage( String intputword ) {
 		try {
 			// Requests a 300 by 300 image of the word with the WidgetTheme settings. The bitmap is
 			// collected in handleInputRecived, not here. mDicInfo must be non-null.
@@ -100,20 +136,7 @@
 		try {
 			// install the dictionary DB in the background when it is missing
 			if ( !mService.isDBExisting() ) {
-				// The final copy lets the Runnable use this proxy even after cleanService nulls
-				// mService.
-				final IDioDictService service = mService;
-				// installDB is a blocking remote call, and Android calls onServiceConnected on the
-				// main thread, so it runs separately. Its exceptions are discarded.
-				new Thread( new Runnable() {
-					@Override
-					public void run() {
-						try {
-							service.installDB();
-						} catch (RemoteException e) {
-						}
-					}
-				}).start();
+				startInstall();
 			}		
 		} catch (RemoteException ex) {
 			Log.d(ServiceGerman.class.getSimpleName(), ex.getMessage());
@@ -123,7 +146,8 @@
 	@Override
 	public int searchDic( String sSearchText, final char[] caResult ) {
 		// The result is -1 for blank or null text, no service, no mDicInfo or a remote error. A
-		// missing DB gives -2 and starts an install. Otherwise it is getWordMean's value.
+		// missing DB gives -2 and starts an install, unless one is already running. Otherwise it
+		// is getWordMean's value.
 		int iResult = -1;
 		
 		if (sSearchText == null || sSearchText.trim().length() <= 0
@@ -149,8 +173,67 @@
 		return iResult;
 	}
 
+	// Runs installDB in the background, unless an earlier run has not finished yet.
+	private void startInstall() {
+		if ( !mInstalling.compareAndSet(false, true) ) {
+			return;
+		}
+		
+		// The final copy lets the Runnable use this proxy even after cleanService nulls mService.
+		final IDioDictService service = mService;
+		// installDB is a blocking remote call, and Android calls onServiceConnected on the main
+		// thread, so it runs separately.
+		new Thread( new Runnable() {
+			@Override
+			public void run() {
+				try {
+					service.installDB();
+				} catch (RemoteException e) {
+					// onInstallFinished notices a failure by checking the DB again.
+				} finally {
+					new Handler(Looper.getMainLooper()).post( new Runnable() {
+						@Override
+						public void run() {
+							onInstallFinished();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	private void onInstallFinished() {
+		mInstalling.set(false);
+		if (mService == null) {
+			// A word stored since cleanService waits for the next onServiceConnected.
+			return;
+		}
+		
+		try {
+			if ( mService.isDBExisting() ) {
+				renderPendingImage();
+			} else {
+				// No retry here, a failing install would repeat forever.
+				mPendingWord = null;
+			}
+		} catch (RemoteException e) {
+			mPendingWord = null;
+			if (Log.V_ENABLED)
+				e.printStackTrace();
+		}
+	}
+	
+	private void renderPendingImage() {
+		String word = mPendingWord;
+		mPendingWord = null;
+		if (word != null && mDicInfo != null) {
+			requestImage(word);
+		}
+	}
+
 	@Override
 	public void cleanService(){
+		mPendingWord = null;
 		mService = null; 
 		super.cleanService();		
 	}
